The selection highlight in the patch combo is fixed to a light green for a matching entry and a light red for an unknown one. These shades can clash with dark or custom look-and-feels. Panels should be able to choose both backgrounds, or fall back to the default.

At the end of `verifyAndSelect`, the editor component's background is set from hard-coded values. It uses `new Color(0xA8F0A8)` when `verifiedItem` is non-null, `null` when the item is null or `optionsValid` is false, and `new Color(0xFFA0A0)` otherwise. Only the middle case follows the look-and-feel. The other two always paint the same pastel shades, whatever theme the surrounding panel uses. No caller can change this without subclassing and repainting after every selection.

I will keep the two colours in instance fields, initialised to today's values, so the default behaviour stays exactly as it is. I will also add a public setter that takes both colours together. A null colour means the look-and-feel default, which fits because `ecp.setBackground(null)` is already how the neutral state is shown. I prefer a setter on the combo to overriding `setBackground` or reading colours from `UIManager`. The green/red meaning belongs to this combo's own verification logic. Also, every routing panel probably creates its combo with `new UPatchCombo()` and can configure it right afterwards.

The setter finishes by calling `verifyAndSelect(getSelectedItem())` so the new colours show at once. That call is safe for an unchanged selection. When the matched entry is already the selected object, or when nothing matches and the item is the existing selection, no `setSelectedItem` happens, so no extra selection events fire. The comment above the colouring block names green and red and must now say the colours are configurable. Field initialisers run after the `super(...)` call in the constructor. If the base constructor ever triggered `verifyAndSelect`, the colours would briefly be null, which only means the default background.

For example, say "xyz" is selected while options are set and it matches no entry. Today the editor turns `0xFFA0A0`. After `setHighlightColors(Color.GREEN, null)`, the same selection shows the default background, and selecting a listed entry paints it green. A test should check three things. Without the setter, the backgrounds are still `0xA8F0A8` and `0xFFA0A0`. After the setter, the current selection is recoloured immediately. A null colour gives the default background.

@@ -21,6 +21,8 @@
     private boolean optionsValid = false;  // true while patch option lists are set
     private ServiceInfo verifiedOption;  // list entry matching the current selection, or null
     private ServiceList[] serviceLists;
+    private Color verifiedColor = new Color(0xA8F0A8);  // editor background for a matching list entry
+    private Color unverifiedColor = new Color(0xFFA0A0);  // editor background for an unknown item
 
     /*
      * Internal routine invoked on any changes to either the list or the edited(selected) item.
@@ -69,15 +71,30 @@
     	Component ecp = getEditor().getEditorComponent();
     	
     	/*
-    	 * now highlight combo display: green for a list entry, red for an unknown item while options are set
+    	 * now highlight combo display: verified colour (green by default) for a list entry,
+    	 * unverified colour (red by default) for an unknown item while options are set
     	 */
     	if(verifiedItem != null) {
-            ecp.setBackground(new Color(0xA8F0A8));  // color-coded green as success
+            ecp.setBackground(verifiedColor);  // color-coded as success
     	} else if(item == null || !optionsValid) {
     		ecp.setBackground(null);
     	} else {
-    		ecp.setBackground(new Color(0xFFA0A0));  // color-coded red as error
+    		ecp.setBackground(unverifiedColor);  // color-coded as error
     	}
+    }
+    
+    /**
+     * Sets the editor backgrounds used to flag the selection and recolours the current one.
+     *
+     * @param verified Background for a selection matching a list entry, or <code>null</code> for
+     * the look-and-feel default.
+     * @param unverified Background for an unmatched selection while patch options are set, or
+     * <code>null</code> for the look-and-feel default.
+     */
+    public void setHighlightColors(Color verified, Color unverified) {
+    	verifiedColor = verified;
+    	unverifiedColor = unverified;
+    	verifyAndSelect(getSelectedItem());
     }
     
     /*
